Once a system parameter is added, its writeable flag can never change. Updating the value always resends the stored permission, so a read-only parameter stays read-only unless it is deleted and added again. Callers need a way to change only a parameter's writeability and keep its value.

Today the only place a permission is chosen is `addParameter`, which maps the `writeable` flag to "WR" or "R" inline before sending query 1009. `setParameterValue` sends query 1007 with the key, the new value and `sp.getPermission()`, and its own comment says an update never changes the permission. So after a parameter exists, its permission is fixed. Take a parameter "X" added with writeable false. It holds "R", and `isParameterWriteable("X")` returns false for good. The only way to make it writeable is to remove it and add it again, which drops the value for a moment and needs both delete and add capability.

Query 1007 already carries a `sysParamPerm` field, so the server side probably accepts a permission change through it. I plan a new public method that takes a key and a boolean. It checks `canUpdateSystemParameter`, requires the parameter to exist, and sends 1007 with the cached value unchanged and the new permission. This reuses the existing protocol and adds nothing new to it. I do not extend `setParameterValue` with an extra argument, because its callers rely on the current signature and behaviour. To keep the "WR"/"R" mapping in one place, both `addParameter` and the new method get the string from a small private helper. `addParameter` sends exactly the same strings as before.

The cache is updated only after the server reports success. Because I don't rely on a permission setter on `SystemParameter`, the entry is replaced through the three-argument constructor. That gives status NEW, which is the same status loaded entries already have. The method follows the same order of checks as `setParameterValue`. Without update capability it throws `UnsupportedFeatureException` before any load. A missing key, or one whose value is null, throws `DataNotFoundException`, because `isParameterExisted` treats a null value as absent.

With the change, calling it on "X" with true sends 1007 with "X", its current value and "WR". After success, `isParameterWriteable("X")` returns true, provided the role can update. A test should pin down that the value is resent untouched, and that a failed request leaves the cached permission as it was.

@@ -118,12 +118,7 @@
         if( isParameterExisted( key ) )
             throw new DuplicateException( "SYSTEM_PARAMETER_SET_ALREADY_EXISTS", key );
 
-        String permission;
-        // "WR" is writable and "R" read-only under SystemParameter.isReadOnly.
-        if( writeable )
-            permission = "WR";
-        else
-            permission = "R";
+        String permission = toPermission( writeable );
         Query query = m_RepRole.getQuery( 1009 );
         query.addString( "sysParamKey", key );
         query.addString( "sysParamValue", value );
@@ -219,6 +214,41 @@
         else
             throw new DataNotFoundException( "SYSTEM_PARAMETER_SET_DOES_NOT_EXIST", key );
     }
+    /**
+     * Changes whether the specified system parameter is writeable; its value is kept.
+     *
+     * @param key String, name of the system parameter.
+     * @param writeable boolean, specifies if this system parameter is writeable or not.
+     * @exception DataNotFoundException the specified system parameter does not exist.
+     * @exception UnsupportedFeatureException System parameter set does not support update.
+     * @exception ApiException API errors if update system parameter fail.
+     */
+    public void setParameterWriteable( String key, boolean writeable ) throws DataNotFoundException, UnsupportedFeatureException, ApiException
+    {
+        if( !m_RepRole.canUpdateSystemParameter() )
+            throw new UnsupportedFeatureException( "SYSTEM_PARAMETER_SET_UPDATE_NOT_ALLOWED", m_RepRole.getName() );
+        if( !isParameterExisted( key ) )
+            throw new DataNotFoundException( "SYSTEM_PARAMETER_SET_DOES_NOT_EXIST", key );
+        SystemParameter sp = ( SystemParameter ) m_Parameters.get( key );
+        String permission = toPermission( writeable );
+        Query query = m_RepRole.getQuery( 1007 );
+        query.setString( "sysParamKey", key );
+        query.setString( "sysParamValue", sp.getValue() );
+        query.setString( "sysParamPerm", permission );
+        query.setByte( "repRoleType", ( byte ) ( m_RepRole.getType() == 0 ? 0 : 1 ) );
+        Result result = query.request();
+        if( result.isSucceed() )
+            m_Parameters.put( key, new SystemParameter( key, sp.getValue(), permission ) );
+        else
+            throw new ApiException( result.getFailReason() );
+    }
+
+    private static String toPermission( boolean writeable )
+    {
+        // "WR" is writable and "R" read-only under SystemParameter.isReadOnly.
+        return writeable ? "WR" : "R";
+    }
+
     public void refresh() throws ApiException
     {
         // Dropping the cache makes the next read query the server again. Unsaved local status is
